A scoring entry knows what its question is worth, but it cannot say how a mark compares with that worth. Each caller reads the value and makes its own exact comparison, so a mark summed from fractions can miss full credit by a rounding residue.

We want the entry itself to tell whether a mark earns full, partial or no credit, and what percentage of the value it represents. Tiny rounding differences must not matter. Marks above the value count as full, and negative ones as none. Existing accessors and the stored data must stay as they are.

The entry holds a numeric value and lets others read and set it, and that is where its knowledge of scoring ends. Anyone who wants to know whether an answer got everything, something or nothing has to fetch the value and write the comparison again. The question belongs to the entry, because the entry is the only object that knows what the question is worth in a given exam.

I know that callers already do this in two different ways. HelperExamen tests getValor() for equality with the mark, and HelperEvaluacion tests that the mark is above zero and below getValor(). These are the two halves of one classification, kept in two places. Nothing makes them agree about marks that fall outside both tests.

Exact comparison of doubles is the real weakness. Take a value of 0.8 and a mark built as 0.7 plus 0.1. The sum in double arithmetic is 0.7999999999999999, so an equality test fails and a below-the-value test succeeds, and a fully right answer looks partial. Take a value of 0.3 and a mark of 0.1 plus 0.2, which gives 0.30000000000000004. This mark is neither equal to the value nor below it, so it satisfies neither test. Whether marks are really summed that way still has to be checked, but the type allows it and fractional values make it probable.

I want one method that takes a mark and answers with one of three outcomes, and a second that gives the percentage. I call them calificar and calcularPorcentaje, and the outcomes are NOTA_NULA, NOTA_PARCIAL and NOTA_COMPLETA. Plain int constants suit a class this old in style, and a caller can use them in a switch. Three separate boolean methods would also work, but then nothing would show that the outcomes exclude each other.

The comparison needs a tolerance, and I fix it at 0.000001. That is far larger than the residue of adding a handful of fractions and far smaller than any difference a teacher would plausibly mean. I keep it private, since a caller who could tune it would bring back the disagreement I am trying to remove. Rounding both numbers to some number of decimals is the other obvious route, but rounding has its own edges, where two nearly equal numbers land on different sides.

With the new rule, a mark is complete when it is at least the value minus the tolerance. For 0.7 plus 0.1 against 0.8 that holds, so calificar gives NOTA_COMPLETA and the percentage is 100. The same happens for 0.1 plus 0.2 against 0.3. A mark of 1.0 against a value of 2.5 is clearly short of the value and above the tolerance, so it is NOTA_PARCIAL, and 1.0 times 100 divided by 2.5 gives 40.

The tolerance matters at the bottom end too. Adding 0.1 and 0.2 and then taking away 0.3 leaves a tiny positive number rather than zero, and a plain above-zero test would call that partial credit. I therefore ask for more than the tolerance before granting NOTA_PARCIAL. Zero and negative marks fall to NOTA_NULA, and their percentage is 0 rather than a negative figure. Whoever needs the size of a penalty still has the mark itself.

A mark above the value needs a decision, because the two existing comparisons leave it out altogether. It could arise if setValor lowers the value after answers have been marked. I count it as full credit, since the answer has earned at least all that the question is now worth, and I hold the percentage at 100. A figure such as 150 would be awkward in any results page, and treating the mark as no credit would be plainly wrong.

A value of zero deserves the same care. With a value of 0 and a mark of 0, an equality test says the mark is complete, and the new rule agrees, so I do not introduce a fourth outcome for questions that are worth nothing. What I must avoid is dividing by zero. The division happens only in the partial case, and a partial mark is above the tolerance and below the value, so the value there is necessarily positive. The complete case returns 100 without dividing at all. A mark that is not a number fails both comparisons and ends up as NOTA_NULA with 0 percent, which is a tame result.

The value has to be read the way the rest of the class reads it. An entry attached to a state manager may not have its value loaded, and the raw field could then hold 0, which would make every non-negative mark look complete. Both methods therefore go through jdoGetvalor, which reads the field directly when the flags allow it, no manager is attached or the field is already loaded, and otherwise asks the manager for it. Each public method reads the value once and passes it to a private static helper that works on two plain numbers, so the rule is written in a single place.

The constants need a word because this class warns against declaring static fields that are persistent. Mine are plain static finals, so they are not persistent state: they get no field number and no private access method. I say so beside that warning, since the next reader may wonder whether they break it. The stored form of an entry therefore does not change, and nothing already saved needs converting.

I considered storing the outcome as a field next to the value. That would be wrong on two counts: the outcome depends on a particular answer's mark, not on the entry, and a new persistent field would change what gets saved. Computing it on demand costs one read and two comparisons, which is nothing worth keeping.

The existing setters keep their behaviour, and setValor still hands the value to jdoSetvalor without judging it. I leave the comparisons in the callers alone as well. They can move to calificar one at a time, and whoever moves them should look at marks above the value, because that is where the answer differs from what a pair of exact tests gives.

A test should pin the three outcomes with an unmanaged entry whose value is 2.5: a mark of 2.5 is complete with 100 percent, 1.0 is partial with 40, and 0 is null with 0. It should then pin the rounding cases, 0.7 plus 0.1 against 0.8 and 0.1 plus 0.2 against 0.3, both complete. The remaining cases are 3.0 against 2.5, a negative mark, and 0 against 0. A managed entry with an unloaded value would be worth a further test, with a stub manager supplying the number, to prove that grading does not look at the raw field.

@@ -8,6 +8,10 @@
  * numbering registered with JDOImplHelper in the static block. The only constructor draws a fresh
  * id from OidGenerator, so instances created by jdoNewInstance and the registered prototype also
  * start with a generated id.
+ *
+ * An entry also grades a mark against its value: calificar tells full, partial and no credit
+ * apart, and calcularPorcentaje gives the share of the value that the mark represents. Neither
+ * result is stored.
  */
 package persistencia.dominio;
 
@@ -21,6 +25,25 @@
 public class Puntuacion implements PersistenceCapable {
 
 	/**
+	 * Result of calificar for a mark that earns nothing: zero, negative or not a number.
+	 */
+	public static final int NOTA_NULA = 0;
+	/**
+	 * Result of calificar for a mark above zero that does not reach the value of the entry.
+	 */
+	public static final int NOTA_PARCIAL = 1;
+	/**
+	 * Result of calificar for a mark that reaches or exceeds the value of the entry.
+	 */
+	public static final int NOTA_COMPLETA = 2;
+
+	/**
+	 * Largest difference between two marks that is taken for a rounding residue. Marks added up
+	 * from fractions seldom match the value exactly; for example 0.7 + 0.1 is slightly below 0.8.
+	 */
+	private static final double TOLERANCIA_NOTA = 0.000001;
+
+	/**
 	 * Persistent fields are numbered by name in alphabetical order, not declaration order:
 	 * categoria 0, id 1, idEx_Autoex 2, obligatoria 3, orden 4, valor 5, each offset by
 	 * jdoInheritedFieldCount, which is 0 here.
@@ -93,6 +116,36 @@
 	}
 
 	/**
+	 * Grades a mark against the value of this entry, ignoring rounding residues. A mark above the
+	 * value counts as complete, and so does a mark of zero when the entry is worth zero.
+	 * 
+	 * @param nota
+	 *            la nota obtenida en la pregunta.
+	 * @return NOTA_COMPLETA, NOTA_PARCIAL o NOTA_NULA.
+	 */
+	public int calificar(double nota) {
+		return clasificarNota(nota, jdoGetvalor(this));
+	}
+
+	/**
+	 * Gives the share of the value that a mark represents. It agrees with calificar: a complete
+	 * mark is always 100 and a null one always 0, so the result never leaves that range.
+	 * 
+	 * @param nota
+	 *            la nota obtenida en la pregunta.
+	 * @return porcentaje del valor de la puntuacion, entre 0 y 100.
+	 */
+	public double calcularPorcentaje(double nota) {
+		double valorActual = jdoGetvalor(this);
+		switch (clasificarNota(nota, valorActual)) {
+			case NOTA_COMPLETA: return 100;
+			// A partial mark is positive and below the value, so the divisor is never zero here.
+			case NOTA_PARCIAL: return nota * 100 / valorActual;
+			default: return 0;
+		}
+	}
+
+	/**
 	 * 
 	 * @return orden de la pregunta.
 	 */
@@ -162,6 +215,20 @@
 	}
 	
 	
+	//%%CALIFICACION DE NOTAS%%//
+	/**
+	 * The single grading rule behind calificar and calcularPorcentaje. It works on plain numbers,
+	 * so the caller decides how valor is read.
+	 */
+	private static int clasificarNota(double nota, double valor) {
+		if (nota >= valor - TOLERANCIA_NOTA) return NOTA_COMPLETA;
+		// A residue just above zero is not partial credit; a NaN mark fails both tests and ends
+		// up as null.
+		if (nota > TOLERANCIA_NOTA) return NOTA_PARCIAL;
+		return NOTA_NULA;
+	}
+
+
 	//%%METODOS PARA MAPEAR CON JDO%%//
 	/**
 	* @see javax.jdo.spi.PersistenceCapable#jdoReplaceFlags()
@@ -351,6 +418,8 @@
 	*/
 	public void jdoCopyKeyFieldsFromObjectId(javax.jdo.spi.PersistenceCapable.ObjectIdFieldConsumer fc, Object oid) {}
 	// DO NOT DECLARE any static fields that are persistence-modifier=persistent.
+	// The grading constants (NOTA_NULA and the rest) are plain static values, not persistent ones:
+	// they have no field number and need no access method.
 	// Provide private access methods to private fields for their replacement in the enhanced class.
 	private static final persistencia.dominio.CategoriaPregunta jdoGetcategoria(persistencia.dominio.Puntuacion x) {
 		// Unlike the other getters, categoria skips the jdoFlags test; it returns the raw field
@@ -425,7 +494,8 @@
 	}
 	/**
 	 * Same read path with field number 5; the fallback uses getDoubleField, so valor stays a
-	 * primitive double and is never null.
+	 * primitive double and is never null. Grading reads valor through here as well, so that a mark
+	 * is not compared with the raw field of an entry whose value is still unloaded.
 	 */
 	private static final double jdoGetvalor(persistencia.dominio.Puntuacion x) {
 		if (x.jdoFlags <= READ_WRITE_OK) return x.valor;
